Long text on the checkout receipt is left for the printer to break wherever it runs out of room. A goods name wider than its column is printed in full on its own line, and its quantity, price and amount drop to the next line. That line can itself run past the paper edge. Long spec text and long totals labels behave the same way.

Long names, spec text and labels should wrap neatly within their own space. English text should break between words and Chinese text between characters. Each goods row should keep its numbers beside the start of its name.

Today the goods table is laid out by `columns`. When `units(name)` exceeds `cols[0]`, it returns the whole name, then a newline, then `cols[0]` spaces followed by the right-aligned quantity, price and amount. The name line has no upper bound at all. If it is longer than the table, the printer breaks it at its own line width, which need not match the sum of the columns. The numbers then sit on a separate indented line, detached from the product they belong to.

The spec line under each goods row has the same weakness. It is written as two spaces plus `formatSpecDisplay(...)` with no width check, so a long list of options runs past the table width and wraps wherever the hardware decides.

`leftRight` handles the totals. It moves the amount to its own right-aligned line when the gap is under 1. It never considers a label that is itself wider than `width`, and such a label is again broken by the printer.

The weakness is the same in all three places. The code knows the width of every region in display units, through `units` and `ReceiptPrintText.unitOf`, but only truncates (`fit`) or gives up (own line). It never wraps. What is missing is one wrapping helper that breaks a string into lines no wider than a given number of units. That helper should then be used for the name column, the spec line and long totals labels.

I considered reusing `fit` in a loop. `fit` truncates and pads, and it stops at the first overflowing character, so repeated calls could split text. It has no notion of word boundaries, though, and receipts here are mostly English (the totals use `applyEnglishPrinterFont`). Breaking "Caramel" into "Car" and "amel" would read badly. So the new helper prefers to break at the last space inside the current line. It falls back to a character break when there is no usable space, which covers Chinese names that have no spaces. Like `fit`, it measures with `unitOf`, so a two-unit character is never split across lines. It also refuses to break in front of a low surrogate, so a supplementary character is kept whole.

The helper, `wrap(String s, int width)`, returns a list of lines. When the text already fits, it returns exactly `[s]`, with no trimming and no skipping. That property matters for compatibility. Every name, label and spec that fits today produces the same bytes as before.

Empty input returns a single empty string, so callers can always take the first and last element. When it breaks, it drops the space it breaks at and skips a space that would start a continuation line, so wrapped lines do not begin with stray blanks. A line always takes at least one character. Text in a width smaller than one character therefore still advances, one character per line, instead of stalling. The for loop always moves forward, so there is no risk of an endless loop.

After a word is carried to the next line, there is a second overflow check. It flushes again if the carried word plus the new character still does not fit. That case should not normally arise, because the carried part is always at least two units shorter than the line it came from. The check still keeps the helper correct if `unitOf` ever returns something larger than 2, which it probably does not.

In `columns`, the name now wraps inside `cols[0]`. The first part shares the line with `rest`, and the remaining parts follow on their own lines. The numbers stay next to the start of the product name, which is the usual receipt layout and what a cashier scanning the slip expects.

The first part is padded with `repeat(' ', cols[0] - units(part))` rather than `fit`. The only way a part can be wider than the column is a single character wider than the column, and `fit` would turn that into blanks. `repeat` returns an empty string for a negative count, so the character is kept and only the alignment suffers.

For a fitting name, the result is the name plus padding plus `rest`, which equals the old `fit(name, cols[0], false) + rest`. The header row built from the column titles is unaffected. The Chinese Javadoc on `columns` says a name that does not fit takes its own line. That becomes false, so I reword it to say the name wraps within the column.

Here is a concrete case with `cols = {16, 4, 6, 6}` and the name "Iced Caramel Macchiato Large" (28 units). At present the receipt shows the full 28-character name, then 16 spaces followed by the numbers. With the change, the first line is "Iced Caramel" with four spaces of padding and then the numbers, and the second line is "Macchiato Large".

The break happens when the second "c" of "Macchiato" would make 17 units. The last space in "Iced Caramel Mac" is at index 12, so "Mac" is carried down. For a 22-unit Chinese name of 11 characters at two units each, the first line holds 8 characters (16 units) beside the numbers, and the remaining 3 characters follow.

The spec line wraps to `tableWidth - 2`, and every piece is prefixed with the same two-space indent, so the continuation lines line up under the first. If `tableWidth` were ever 2 or less, the width would drop to zero or below. `wrap` then emits one character per line rather than failing.

In `leftRight`, the label is wrapped to `width`. All lines but the last are written out, and the gap is computed against the last line only. The existing rule still applies there: a gap under 1 puts the amount on a right-aligned line of its own. For a label that fits, this is identical to today, including the documented example of width 32, "Subtotal" and "12.50" giving 19 spaces. The header comment at the top of the file describes column layout by display units. I extend it to say that over-long text now wraps rather than being left to the printer.

The helpers are shared by the print path only. The preview bitmap probably lays out its goods rows and totals with its own views, since it takes `totalRows` but not `columns` or `leftRight`. Whether its text views already wrap names comparably still has to be checked, but nothing it calls changes behaviour. `MyPrinterHelper` only uses `cut` and `shopName`, which are untouched. `List` and `ArrayList` are already imported, and `Character.isLowSurrogate` comes from the standard library.

A test should pin down several cases. `wrap` returns the input unchanged when it fits, including leading spaces and the empty string. It breaks "Iced Caramel Macchiato Large" at 16 into the two lines above and never splits a two-unit character. It handles a zero width without looping. For `columns`, a fitting name gives the same string as before. A long name puts `rest` on the first line and the remainder after a newline, with no trailing newline. For `leftRight`, a 40-unit label at width 32 wraps, and the amount is placed beside or below its last line depending on the gap.

@@ -5,7 +5,8 @@
  * goes through cmd or text into the same ByteArrayOutputStream. The package-level helpers compute
  * goods, totals, row labels, names and code images, and the preview bitmap shares them so printed
  * and previewed receipts agree. Column layout counts display units from ReceiptPrintText.unitOf
- * rather than characters.
+ * rather than characters; text too long for its space (goods names, spec lines, totals labels)
+ * wraps onto further lines at word or character boundaries instead of being left to the printer.
  */
 package com.lanvavia.uhmcs.utils;
 
@@ -164,7 +165,10 @@
                         money(g.optString("goods_price")), money(g.optString("pay_price"))) + "\n");
                 String spec = ProductExtrasHelper.formatSpecDisplay(g.optString("goods_sku_text"));
                 if (!spec.isEmpty()) {
-                    text(out, "  " + spec + "\n");
+                    // Long spec text wraps within the table, each line keeping the two-space indent.
+                    for (String line : wrap(spec, tableWidth - 2)) {
+                        text(out, "  " + line + "\n");
+                    }
                 }
             }
             text(out, repeat('-', tableWidth) + "\n");
@@ -429,6 +433,58 @@
         return n;
     }
 
+    /**
+     * 按显示宽度折行：优先在空格处断开，否则按字符断开；宽字符与代理对不会被拆开。
+     * 放得下时原样返回单行；空串返回一个空行。
+     */
+    static List<String> wrap(String s, int width) {
+        // Example: "Iced Caramel Macchiato Large" at width 16 gives "Iced Caramel" and
+        // "Macchiato Large". Text without spaces breaks at the last character that fits, and a
+        // line always takes at least one character, so a width below one character cannot stall.
+        List<String> lines = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            int u = ReceiptPrintText.unitOf(ch);
+            if (used + u > width && sb.length() > 0 && !Character.isLowSurrogate(ch)) {
+                if (ch == ' ') {
+                    // The space that overflows becomes the break itself and is dropped.
+                    lines.add(sb.toString());
+                    sb.setLength(0);
+                    used = 0;
+                    continue;
+                }
+                // Carries the unfinished word down when the line holds an earlier space.
+                int space = sb.lastIndexOf(" ");
+                String carry = "";
+                if (space > 0) {
+                    carry = sb.substring(space + 1);
+                    sb.setLength(space);
+                }
+                lines.add(sb.toString());
+                sb.setLength(0);
+                sb.append(carry);
+                used = units(carry);
+                if (used + u > width && sb.length() > 0) {
+                    lines.add(sb.toString());
+                    sb.setLength(0);
+                    used = 0;
+                }
+            }
+            // A space left at the start of a continuation line is skipped.
+            if (sb.length() == 0 && ch == ' ' && !lines.isEmpty()) {
+                continue;
+            }
+            sb.append(ch);
+            used += u;
+        }
+        if (sb.length() > 0 || lines.isEmpty()) {
+            lines.add(sb.toString());
+        }
+        return lines;
+    }
+
     /** 截断或补空格到指定宽度；右对齐时空格补在左边。 */
     static String fit(String s, int width, boolean right) {
         StringBuilder sb = new StringBuilder();
@@ -448,26 +504,42 @@
         return right ? pad + sb : sb + pad;
     }
 
-    /** 商品表的一行：名称左对齐，其余右对齐；名称放不下时独占一行。 */
+    /** 商品表的一行：名称左对齐，其余右对齐；名称放不下时在名称列内折行。 */
     static String columns(int[] cols, String name, String qty, String price, String amount) {
         String rest = fit(qty, cols[1], true) + fit(price, cols[2], true) + fit(amount, cols[3], true);
-        // A name wider than its column prints in full on its own line, and the numbers follow on
-        // the next line, indented by the name column width.
-        if (units(name) > cols[0]) {
-            return name + "\n" + repeat(' ', cols[0]) + rest;
-        }
-        return fit(name, cols[0], false) + rest;
-    }
-
-    /** 左标签右金额；放不下时金额另起一行靠右。 */
+        // A name wider than its column wraps inside it: the first part shares the line with the
+        // numbers and the remaining parts follow on their own lines, with no trailing newline.
+        List<String> parts = wrap(name, cols[0]);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            String part = parts.get(i);
+            if (i == 0) {
+                // repeat gives nothing for a negative count, so a single character wider than
+                // the column is kept rather than dropped.
+                sb.append(part).append(repeat(' ', cols[0] - units(part))).append(rest);
+            } else {
+                sb.append('\n').append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 左标签右金额；标签过长时先折行，放不下时金额另起一行靠右。 */
     static String leftRight(String left, String right, int width) {
+        // A label wider than the line wraps first, and the amount pairs with its last line.
+        List<String> parts = wrap(left, width);
+        StringBuilder head = new StringBuilder();
+        for (int i = 0; i < parts.size() - 1; i++) {
+            head.append(parts.get(i)).append('\n');
+        }
+        String last = parts.get(parts.size() - 1);
         // Example: width 32 with "Subtotal" (8 units) and "12.50" (5) leaves a gap of 19 spaces; a
         // gap under 1 moves the amount to a right-aligned next line.
-        int gap = width - units(left) - units(right);
+        int gap = width - units(last) - units(right);
         if (gap < 1) {
-            return left + "\n" + fit(right, width, true);
-        }
-        return left + repeat(' ', gap) + right;
+            return head + last + "\n" + fit(right, width, true);
+        }
+        return head + last + repeat(' ', gap) + right;
     }
 
     /**
